If onShow runs before the conversation list exists, the recommend panel is built but never attached, and it is marked as built anyway. Every later onShow then skips it, so the user never sees the one-tap greeting panel. The panel should appear once the list is ready.

onShow builds the recommend panel only while recommendList is null and the one-key-hi preference is unset. initRecommendPanel inflates the panel, sets recommendList straight away, starts the recommended-users request, and only at the very end attaches the panel with `if (roomView != null) roomView.addRecommendView(panel);`. When roomView is still null, the panel is dropped but recommendList already points into it. That flag is the only thing onShow checks besides the preference, so the panel can never be built again. A response that arrives later only fills a view nobody holds. roomView is created in initContainer, which probably runs from initView, but onShow is also called from onResume and onHide. The trailing null check suggests this ordering can happen.

The fix is to refuse to build anything until there is somewhere to attach it. I want initRecommendPanel to return at its start when roomView is null, before it inflates or sets recommendList. It should not start the request either. The final attach can then be unconditional. I prefer this to deferring the attach, which would mean storing the panel and attaching it later from initContainer. That spreads the panel's lifecycle over two methods, and the inflated panel would still have to be kept somewhere. It is also better than resetting recommendList, which could leave a dangling request writing into a discarded view.

Example: today, an onShow call with roomView null sets recommendList, fires getRecommendUsers and discards the panel. The onShow after initContainer then sees recommendList non-null and does nothing, so the panel never appears. With the change, the first call returns with recommendList still null and no request sent. The second call builds the panel, attaches it to roomView and sends one request.

Nothing else has to change. The send and close handlers only run on an attached panel, so they are unaffected. The preference check in onShow stays as it is, so a user who already greeted everyone is still skipped. The stale comment about an unattached panel goes away. A test should pin down the ordering case: onShow before initView, then initView, then onShow. It should expect exactly one addRecommendView call and exactly one recommended-users request.

@@ -77,6 +77,12 @@
      * user.
      */
     private void initRecommendPanel() {
+        // Without the conversation list there is nowhere to attach the panel. Returning before
+        // recommendList is set lets a later onShow build it once initContainer has run, instead
+        // of leaving an unattached panel that blocks every rebuild.
+        if (roomView == null) {
+            return;
+        }
         View panel = View.inflate(mContext, R.layout.view_conversation_recommend_top, null);
 
         RecyclerView container = panel.findViewById(R.id.recyclerView);
@@ -121,9 +127,7 @@
             }
         });
         panel.findViewById(R.id.tv_send_chat).setOnClickListener(v -> sendHiToRecommended(panel, v));
-        // When roomView is null, the panel is inflated and its request still runs, but the panel
-        // is never attached.
-        if (roomView != null) roomView.addRecommendView(panel);
+        roomView.addRecommendView(panel);
     }
 
     private void initContainer() {
